Building a line from two points sits under most of the geometry work, yet for a slanted line it repeats the same coordinate differences and spends divisions whose outcome is already known. Make this construction cheaper. Coefficients for ordinary coordinates must stay exactly as they are, to the last bit. Only lines whose C and D are already NaN may differ in A, B or K.

For a slanted line, the constructor taking four doubles sets k to the larger of the two coordinate differences and scales A, B and C by it. It works out P2.X - P1.X and P2.Y - P1.Y afresh each time, seven subtractions in all, and then performs six divisions. Division is the dear part. One of them is always wasted: k is itself one of the differences, so either k / (P2.X - P1.X) is 1 or -k / (P2.Y - P1.Y) is -1. In the second case the divisions for K and D are by -1 as well, which only flips a sign.

I want to hold the differences in two locals and split on which is larger. If dx is larger, A is 1 and K is -1 / mB, leaving five divisions. Otherwise B is -1, K equals A and D equals C, leaving three. The constructor taking two MyPoint objects uses a scale of 1, so nothing there divides out; I only reuse the differences, going from four subtractions to two. A JIT may already share those, so the dependable gain is in the divisions of the first constructor.

It is tempting to go further and compute C from A and B, or to multiply by reciprocals. I am not doing that, because P1.Y * k / dy and P1.Y * (k / dy) can round differently, and Geometry feeds A, B and C straight into its intersection and distance formulas. For the same reason I leave the scale of the MyPoint form alone, although borrowing k would save divisions there too: it would change the A, B and C that callers read. The expression for C keeps its order of operations in both places.

Take (1,1)-(3,5). Today k is 4, giving A = 2, B = -1, C = -1, K = 2, D = -1 after six divisions; the new branch gives the same five values after three. For (1,1)-(5,3), k is again 4 and both versions give A = 1, B = -2, C = 1, K = 0.5, D = 0.5, with five divisions instead of six. Equal differences fall to the second branch, where A comes out as 1 by division.

The shortcut needs a nonzero, finite difference. The earlier branches probably catch equal coordinates, so zero should not arrive here. If the chosen difference is infinite or NaN, k divided by itself is NaN today, whereas A or B now becomes 1 or -1, and K may stop being NaN. In those cases C and D are NaN both before and after, so no usable line is affected. A test should compare all five getters exactly, not within a tolerance, for steep, shallow, equal-difference and negative-difference pairs through both constructors.

@@ -58,15 +58,26 @@
             mK = 0;
             mD = P1.Y;
         } else {
+            double dx = P2.X - P1.X;
+            double dy = P2.Y - P1.Y;
             // k only scales A, B and C, so the line is unchanged: for (0,0)-(2,4), k = 4 gives A =
             // 2, B = -1, C = 0, hence K = 2 and D = 0.
-            double k = P2.X - P1.X > P2.Y - P1.Y ? P2.X - P1.X
-                    : P2.Y - P1.Y;
-            mA = k / (P2.X - P1.X);
-            mB = -k / (P2.Y - P1.Y);
-            mC = P1.Y * k / (P2.Y - P1.Y) - k * P1.X / (P2.X - P1.X);
-            mK = -mA / mB;
-            mD = -mC / mB;
+            double k = dx > dy ? dx : dy;
+            // Keep this order of operations: regrouping it would round differently.
+            mC = P1.Y * k / dy - k * P1.X / dx;
+            if (dx > dy) {
+                // k is dx, so k / dx is exactly 1.
+                mA = 1;
+                mB = -k / dy;
+                mK = -1 / mB;
+                mD = -mC / mB;
+            } else {
+                // k is dy, so -k / dy is exactly -1 and K and D need no division.
+                mA = k / dx;
+                mB = -1;
+                mK = mA;
+                mD = mC;
+            }
         }
     }
 
@@ -88,9 +99,11 @@
         } else {
             // Same as the double-point form with a scale of 1: (1,1)-(3,5) gives A = 0.5, B =
             // -0.25, C = -0.25, so K = 2 and D = -1.
-            mA = 1 / (P2.X - P1.X);
-            mB = -1 / (P2.Y - P1.Y);
-            mC = P1.Y / (P2.Y - P1.Y) - P1.X / (P2.X - P1.X);
+            double dx = P2.X - P1.X;
+            double dy = P2.Y - P1.Y;
+            mA = 1 / dx;
+            mB = -1 / dy;
+            mC = P1.Y / dy - P1.X / dx;
             mK = -mA / mB;
             mD = -mC / mB;
         }
